The article settings screen forgets what the author chose whenever the system recreates it, for example on rotation or after it was cleared from memory in the background. The column, the comment choice, the visibility and the other returned settings silently fall back to their defaults, so an article can go out with settings nobody picked. Choices should survive recreation, and the rows should show them again. The rows should also match the real settings otherwise: the comment switch should show comments as allowed from first opening, and a column returned as an activity result should mark its row as chosen.

The screen keeps every choice in plain instance fields. sfgk starts at "1", password and columnId start empty, and the values from the child screens are copied over them in onActivityResult or in onUserEvent. onCreate receives a savedInstanceState and passes it to the superclass, but the lines leading up to initView never read a setting from it, and nothing writes one. When Android destroys the activity and builds a new one, the fields simply begin again at their initial values.

That matters because the loss is quiet. Take an author who picks columns "12,15" and turns comments off, so columnId is "12,15" and isallowcomment is "2". After a rotation under the present lines the new instance holds columnId "" and isallowcomment "1". Nothing fails, and tapping the finish row would publish an article without columns and with comments allowed. With saved state, the new instance reads back "12,15" and "2" before any row is drawn.

The natural tool is the pair the platform provides for this: onSaveInstanceState to write and the Bundle in onCreate to read. It covers both a configuration change and the process being cleared while the user is elsewhere, which a static field would not. A static holder would also leak one article's choices into the next, since the same screen is opened afresh for each article.

I keep the existing fields and give each saved value its own key, rather than moving everything into a serializable settings object. An object would shorten the save and the restore to one call each, but every place that reads or assigns a setting would have to change its spelling too. With keys, the result branches keep assigning the same fields as today, and the set of values that survives is readable in one method.

Values alone are not enough, because the rows show them too. gkView gets its text from the "name" extra of the visibility result, and that text is not held anywhere but in the view. A TextView does not keep text set in code across recreation unless asked to, so I hold the name in its own field. While it is null the row keeps whatever the layout gives it, which is what a first opening shows today.

The column row is similar. onUserEvent sets luntTv to 已选择 and stores the ids, so I need to know whether the row was marked. Deriving it from a non-empty columnId is tempting but not quite equal: an event marks the row whatever its ids are, even an empty string. A separate boolean preserves that exactly, and the restored row then looks as it did before.

I considered asking the two text views to freeze their text instead, which would let the view hierarchy carry it. That covers only part of the problem, because the selected state of the comment switch is not saved by the view system, and the labels would then travel apart from the values they describe. Drawing the rows from the fields in one small method keeps both together and serves a fresh and a restored screen alike.

Drawing the switch from the flag exposes a second mismatch. A new ImageView is not selected, and initView only looks the switch up and leaves it so, although the comment in onClick says "1" means selected and the flag starts at "1". On a first opening the switch therefore shows the off state while comments are allowed. The first tap changes the flag to "2" and calls setSelected(false) on a view that is already unselected, so nothing visible happens. Setting it from the flag at the end of initView makes it start selected, and the first tap visibly turns it off.

The column result needs a matching correction. Today the RQUEST_CODE_LT branch stores columnId but leaves luntTv alone, so only the event marks the row. A screen that was destroyed while the picker was open is no longer registered for events, and the result delivered to the new instance would fill in the ids while the row still looked untouched. I let a non-empty columnId from the result mark the row too. A result without ids still assigns what it assigns today and leaves the label as it is.

Order is important in two spots. The restore runs before initView, so the drawing step at its end already sees the recovered fields. Activity results reach a recreated activity after onCreate, so a fresh result still overrides the restored value, which is the right winner because it is the newer choice. The existing rule that an empty password in a result keeps the previous one also keeps working, since the previous password is among the restored values.

The restore has to be careful about what it finds. A null Bundle means a first opening, and a Bundle without my keys should count the same, so I check for one key that is always written alongside the rest. Beyond that I read each string without a default, because a result may legitimately have left a field null and putString and getString carry a null through. isallowcomment is only ever "1" or "2", so the equals call in onClick stays safe after a restore.

The article itself does not need saving. Its title, text and paragraph list arrive as intent extras, and a recreated activity gets the same intent again, so copying them into the Bundle would only make it larger. Callers pass nothing new: ReleaseFragment opens the screen with an intent as before, and a test that supplies only msgTitle still gets a screen with the default settings, now with the switch drawn as selected.

Two limits remain. If the picker answers only by event after this screen's state was already saved, and the screen is then rebuilt, that pick is not in the Bundle; the picker probably also returns a result, but that should be checked. An upload still running during a rotation is a separate matter too, since its callbacks belong to the old instance, and I leave it alone here because it concerns the request and not the choices.

A test should drive the real cycle: toggle comments off, deliver an RQUEST_CODE_LT result with "12,15", save into a Bundle, and create a second activity from it. The second one should have the switch unselected and luntTv reading 已选择, and one more tap should select the switch. Separate cases should pin a first opening with the switch selected, a column event with empty ids still marked after recreation, a visibility name shown again, and an empty Bundle that behaves like none.

@@ -5,6 +5,8 @@
  * and one row toggles whether comments are allowed. Tapping the finish row calls upload, which
  * shows the shared static progress dialog and closes the activity on success. The EventBus
  * registration made in onCreate is undone in onDestroy, which also dismisses the dialog.
+ * The chosen settings are written in onSaveInstanceState and read back in onCreate, so a recreated
+ * screen starts from what was picked before; the article itself is read from the intent again.
  */
 package cn.com.quarelor.ldbook;
 
@@ -70,6 +72,21 @@
 
     public static final int RQUEST_CODE_BQ = 4;
 
+    /**
+     * Keys under which onSaveInstanceState stores the chosen settings. They are always written
+     * together, so finding one of them means the whole set is there.
+     */
+    private static final String STATE_SFGK = "fileset_sfgk";
+    private static final String STATE_PASSWORD = "fileset_password";
+    private static final String STATE_GK_NAME = "fileset_gkName";
+    private static final String STATE_ISALLOWCOMMENT = "fileset_isallowcomment";
+    private static final String STATE_COLUMN_ID = "fileset_columnId";
+    private static final String STATE_COLUMN_PICKED = "fileset_columnPicked";
+    private static final String STATE_FBWZ = "fileset_fbwz";
+    private static final String STATE_LRIDS = "fileset_lrids";
+    private static final String STATE_COMMUNITYIDS = "fileset_communityids";
+    private static final String STATE_MERCHANTIDS = "fileset_merchantids";
+
 
 
     /**
@@ -78,6 +95,12 @@
      */
     private String sfgk = "1";          // 是否公开
     private String password = "";       // 密码
+
+    /**
+     * Name shown in gkView for the chosen visibility. While it is null, a newly created screen
+     * keeps the text that the layout gives the row.
+     */
+    private String gkName = null;
 
 
     private String sswj = "";           // 所属文件
@@ -95,6 +118,13 @@
      * DepartmentEvent, whichever arrives last.
      */
     private String columnId = "";
+
+    /**
+     * Whether the column row is marked as chosen. Kept apart from columnId because a
+     * DepartmentEvent marks the row whatever ids it carries.
+     */
+    private boolean columnPicked = false;
+
     private String fbwz = "";
     private String lrids = "";
     private String communityids = "";
@@ -157,11 +187,56 @@
         // unregisters it.
         EventBus.getDefault().register(this);
 
+        // Read back before initView, which draws the rows from these fields. A pending activity
+        // result is delivered after onCreate and so still overrides a restored value.
+        restoreSettings(savedInstanceState);
+
         initView();
     }
 
     /**
-     * Wires the back arrow to finish and routes every settings row to onClick.
+     * Stores every setting the author can choose, together with what the rows need to show it.
+     * Title, content and paragraph files are left out because the intent still carries them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SFGK, sfgk);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putString(STATE_GK_NAME, gkName);
+        outState.putString(STATE_ISALLOWCOMMENT, isallowcomment);
+        outState.putString(STATE_COLUMN_ID, columnId);
+        outState.putBoolean(STATE_COLUMN_PICKED, columnPicked);
+        outState.putString(STATE_FBWZ, fbwz);
+        outState.putString(STATE_LRIDS, lrids);
+        outState.putString(STATE_COMMUNITYIDS, communityids);
+        outState.putString(STATE_MERCHANTIDS, merchantids);
+    }
+
+    /**
+     * Takes the settings back from a saved state. On a first opening there is none, and the
+     * fields keep their defaults.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SFGK)){
+            return;
+        }
+        // No defaults here: a child screen may have left a value null, and it stays null.
+        sfgk = savedInstanceState.getString(STATE_SFGK);
+        password = savedInstanceState.getString(STATE_PASSWORD);
+        gkName = savedInstanceState.getString(STATE_GK_NAME);
+        isallowcomment = savedInstanceState.getString(STATE_ISALLOWCOMMENT);
+        columnId = savedInstanceState.getString(STATE_COLUMN_ID);
+        columnPicked = savedInstanceState.getBoolean(STATE_COLUMN_PICKED);
+        fbwz = savedInstanceState.getString(STATE_FBWZ);
+        lrids = savedInstanceState.getString(STATE_LRIDS);
+        communityids = savedInstanceState.getString(STATE_COMMUNITYIDS);
+        merchantids = savedInstanceState.getString(STATE_MERCHANTIDS);
+    }
+
+    /**
+     * Wires the back arrow to finish, routes every settings row to onClick and draws the current
+     * settings.
      */
     protected void initView() {
         ImageView actionbar_left = (ImageView) findViewById(R.id.actionbar_left);
@@ -195,7 +270,34 @@
         fileset_wenj.setOnClickListener(this);
         fileset_shuoshuo.setOnClickListener(this);
 
-
+        showSettings();
+    }
+
+    /**
+     * Draws the rows from the fields, for a first opening and a recreated screen alike.
+     */
+    private void showSettings() {
+        if(gkName != null){
+            gkView.setText(gkName);
+        }
+        showColumn();
+        showCommentSwitch();
+    }
+
+    /**
+     * Marks the column row once a column has been picked; before that the layout's text stays.
+     */
+    private void showColumn() {
+        if(columnPicked){
+            luntTv.setText("已选择");
+        }
+    }
+
+    /**
+     * Selected means comments are allowed.
+     */
+    private void showCommentSwitch() {
+        btn_switch.setSelected(isallowcomment.equals("1"));
     }
 
     @Override
@@ -211,12 +313,19 @@
                         if(!TextUtils.isEmpty(data.getStringExtra("password"))){
                             password = data.getStringExtra("password");
                         }
-                        gkView.setText(data.getStringExtra("name"));
+                        gkName = data.getStringExtra("name");
+                        gkView.setText(gkName);
                     }
                     break;
                 case RQUEST_CODE_LT:
                     if(data != null){
                         columnId = data.getStringExtra("columnId");
+                        // A screen destroyed while the picker was open misses the
+                        // DepartmentEvent, so the result marks the row as well.
+                        if(!TextUtils.isEmpty(columnId)){
+                            columnPicked = true;
+                            showColumn();
+                        }
                     }
                     break;
                 case RQUEST_CODE_BQ:
@@ -253,11 +362,10 @@
                 // Switch state mirrors the flag: "1" means selected, "2" unselected.
                 if(isallowcomment.equals("1")){
                     isallowcomment = "2";
-                    btn_switch.setSelected(false);
                 }else{
                     isallowcomment = "1";
-                    btn_switch.setSelected(true);
                 }
+                showCommentSwitch();
 
                 break;
         }
@@ -333,8 +441,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserEvent(DepartmentEvent event) {
-        luntTv.setText("已选择");
         columnId = event.getIds();
+        columnPicked = true;
+        showColumn();
     }
 
     @Override
